The recovery tests only ever type the PIN the server actually sent. Nothing checks what happens when a reader mistypes the PIN: the server should refuse the change, keep the old password, and still accept the correct PIN afterwards.

That case needs its own test. Adding it should not mean copying the fill-and-submit steps and the repeated address and request strings yet again. The helper that the small-screen test reuses must keep behaving exactly as it does now.

Today the class drives the recovery flow end to end against the stub server. `askForPin` walks from the start screen to the recover form and asks for a PIN by e-mail. `openPinForm` closes the confirmation dialog and waits for the PIN field to show. The main test then types `server.pinSentTo("reader@example.org")` into `etPin`.

Because of that, the PIN in every test is the right one. The only refusal the suite covers is the password-policy refusal: "CHANGED-456" has no lower-case letter. The other way a reset can fail, a PIN that does not match, is never exercised. It is the more likely mistake for a real reader, who copies the digits from an e-mail by hand. A server or form that accepted any PIN, or that threw away the pending reset after one wrong attempt, would pass the whole suite.

I want a test that opens the PIN form and types a PIN that is certainly wrong. It should submit an otherwise valid password, wait until the PUT reaches the server, and assert that the first account still has "Secret-123". The comment in `startServer` already says the assertions rely on that starting password. The test should then type the right PIN with the same password, close the success dialog and see "Changed-456" stored. That second half pins down that a wrong attempt does not use up the pending reset.

Picking the wrong PIN needs care. A fixed literal such as "000000" could by chance equal the PIN the server generated, and the test would fail for no reason. The server already tells the test the real PIN, so the wrong one can be derived from it. I replace the last character with '1' if it is '0' and with '0' otherwise. For a recorded PIN "482913" that gives "482910". For "123450" it gives "123451". The result differs from the real PIN in every case and keeps its length. It also assumes nothing about whether the PIN holds only digits, because any last character other than '0' becomes '0'. If the server recorded no PIN, `charAt` on a null reference fails the test at once. That is the right outcome, since nothing else in the flow could work then either.

Writing this test by copying the existing steps would grow a pattern the main test already shows twice. It types `etPassword`, types `etRepeatPassword` with the same text, and taps `btnChange`. With the new test that would be four copies. I fold the three steps into a private helper that takes the activity and one password. In the main test, the refused attempt with "CHANGED-456" and the accepted one with "Changed-456" both become single calls. The comments about the policy check and about closing the success dialog stay next to the calls they explain.

The helper takes a single password, not a password and a repeat. Every current and planned call passes the same text twice, and a mismatched-repeat case is not part of this work. A two-argument version would only invite a case I am not writing.

The address "reader@example.org" appears in the PIN lookup, in the login step and in `openPinForm`, and the new test needs it again. The request string "PUT api/adm-idm/api/users/reset-password" is also needed by both tests. I move both into private static final constants so that the two tests cannot drift apart. Their values stay exactly the same, so the stub server sees the same address and the waits match the same recorded request. I do not touch the "nobody@example.org" address in the unknown-address test, because it exists to be different.

`openPinForm` is package-visible and the small-screen test calls it with no arguments. I keep its name, its signature and its behaviour. The only change inside it is that the address literal becomes the constant with the same value, so the small-screen test still gets an activity showing the PIN form for the same account. Its Javadoc still names the address literally, which stays true.

The wait in the new test works the same way as the one in the main test. `server.received.contains(...)` becomes true once the PUT is recorded. By then the stub server has decided, and the password assertion right after it tests the refusal rather than a race. Each test gets a fresh server from `startServer`, so in the new test the recorded PUT can only come from the wrong-PIN attempt. Unlike the main test's second submission, there is no earlier request that could satisfy the wait.

After the wrong-PIN refusal, the test types the right PIN into the same `etPin` field. `Program.type` is already used on fields that hold text: the main test refills `etPassword` after the policy refusal. So I expect it to replace the wrong PIN rather than append to it. If it appended, the main test's second password would already be wrong. The test then closes the success dialog, as the main test does, and asserts the stored password.

I also extend the comment at the top of the class. It describes each test's flow and would otherwise no longer cover the suite. One sentence says a further test enters a PIN one character off the recorded one, sees it refused with the old password kept, and then succeeds with the right PIN. The comments inside the main test keep their meaning, because the steps they describe are unchanged.

What the new test pins down is small and concrete. A changed last character of the PIN must not change the password. The server must still have received the request, so the refusal is the server's decision and not the form's silence. The same pending reset must still succeed with the correct PIN. The main test keeps every assertion it has: the policy refusal, the accepted change, and landing on `MainActivity` after logging in with the new password. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * form to the recover form and asks for a PIN by e-mail. openPinForm builds on it: it closes the
  * confirmation dialog and waits until the PIN field shows, and the small-screen test reuses it.
  * The main test reads the PIN the server recorded, has one change refused, changes the password
- * and then logs in with the new one.
+ * and then logs in with the new one. Another test enters a PIN one character off the recorded one,
+ * sees the change refused with the old password kept, and then succeeds with the right PIN.
  */
 package zensaLia.digitalLibrary.ui.recover_password;
 
@@ -28,6 +29,11 @@
 /** Ask for a recovery PIN by e-mail, set a new password with it, log in with the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPasswordJobTest {
+    /** The address of the server's first account, the one whose password is recovered. */
+    private static final String EMAIL = "reader@example.org";
+    /** How the stub server records a request to set a new password with a PIN. */
+    private static final String RESET = "PUT api/adm-idm/api/users/reset-password";
+
     private LibraryServer server;
 
     @Before
@@ -48,20 +54,16 @@
         Activity start = openPinForm();
         // The PIN is read from what the stub server recorded as sent to this address, so the test
         // never has to guess it.
-        Program.type(start, R.id.etPin, server.pinSentTo("reader@example.org"));
+        Program.type(start, R.id.etPin, server.pinSentTo(EMAIL));
         // The form checks the policy's length and digits, not the lower-case letter it asks for too.
-        Program.type(start, R.id.etPassword, "CHANGED-456");
-        Program.type(start, R.id.etRepeatPassword, "CHANGED-456");
-        Program.tap(start, R.id.btnChange);
+        changePassword(start, "CHANGED-456");
         // Waiting for the PUT to be recorded shows the request reached the server. The next
         // assertion then shows the server refused it and kept the old password.
-        Program.waitFor("the refusal", () -> server.received.contains("PUT api/adm-idm/api/users/reset-password"));
+        Program.waitFor("the refusal", () -> server.received.contains(RESET));
         assertEquals("Secret-123", server.accounts().get(0).password);
         // The same form is filled again, this time with a password that has lower-case letters,
         // and the server accepts it.
-        Program.type(start, R.id.etPassword, "Changed-456");
-        Program.type(start, R.id.etRepeatPassword, "Changed-456");
-        Program.tap(start, R.id.btnChange);
+        changePassword(start, "Changed-456");
         // Closing the success dialog is what leads back to the login form that is awaited below.
         Program.tapInDialog(R.id.btnClose);
         assertEquals("Changed-456", server.accounts().get(0).password);
@@ -69,12 +71,29 @@
         // Only the login form has btnRecover, so its presence marks the switch back from the
         // recovery form.
         Program.waitFor("the login form", () -> start.findViewById(R.id.btnRecover) != null);
-        Program.type(start, R.id.etEmail, "reader@example.org");
+        Program.type(start, R.id.etEmail, EMAIL);
         Program.type(start, R.id.etPassword, "Changed-456");
         Program.tap(start, R.id.btnLogIn);
         // Program.follow returns the activity that start launched. Landing on MainActivity means
         // the login with the new password worked.
         assertEquals(MainActivity.class, Program.follow(start).getClass());
+    }
+
+    @Test
+    public void wrongPinKeepsTheOldPasswordUntilTheRightOne() {
+        Activity start = openPinForm();
+        String pin = server.pinSentTo(EMAIL);
+        // The password meets the whole policy, so only the PIN can be the reason for a refusal.
+        Program.type(start, R.id.etPin, otherPin(pin));
+        changePassword(start, "Changed-456");
+        // Each test starts with a fresh server, so the recorded PUT is the one with the wrong PIN.
+        Program.waitFor("the refusal", () -> server.received.contains(RESET));
+        assertEquals("Secret-123", server.accounts().get(0).password);
+        // A wrong PIN does not use the request up: the right one still changes the password.
+        Program.type(start, R.id.etPin, pin);
+        changePassword(start, "Changed-456");
+        Program.tapInDialog(R.id.btnClose);
+        assertEquals("Changed-456", server.accounts().get(0).password);
     }
 
     @Test
@@ -100,10 +119,23 @@
 
     /** From the program's start, asks for a PIN for reader@example.org by e-mail and waits for the form that sets a new password. */
     static Activity openPinForm() {
-        Activity start = askForPin("reader@example.org");
+        Activity start = askForPin(EMAIL);
         Program.tapInDialog(R.id.btnClose);
         // Both checks are needed, because the PIN field can exist before it is visible.
         Program.waitFor("the PIN form", () -> start.findViewById(R.id.etPin) != null && start.findViewById(R.id.etPin).isShown());
         return start;
     }
+
+    /** On the PIN form, types the password given into both password fields and taps Change. */
+    private static void changePassword(Activity start, String password) {
+        Program.type(start, R.id.etPassword, password);
+        Program.type(start, R.id.etRepeatPassword, password);
+        Program.tap(start, R.id.btnChange);
+    }
+
+    /** Returns a PIN of the same length that differs from the one given in its last character only. */
+    private static String otherPin(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        return pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
